Liking items in the send-data list can light up the wrong row and miss the right one. The adapter shares one like helper across all rows and replaces its callback on every click. So if a second row is liked before the first answer arrives, the first answer is credited to the second row's bean. The answer also paints whatever row view was captured, even after that view has been recycled for another item. Double taps send duplicate likes. Each like result should update only the item that sent it, and the icon should follow that item's own state.

The like click starts with the login check. After that the adapter lazily builds a single ZambiaUtils in mZambiaUtils and keeps it for the adapter's whole life. On every click it calls setZambiaInteface with a fresh anonymous callback, and then calls zambia2Server when isGood is 0. Each callback closes over the sendDataBean and iv_senddata_coll of the MOnClickListener that was clicked. The MOnClickListener doc and the inline comment both present this as the way a success finds "the row just clicked". That only holds if no other row is clicked before the server replies.

The trouble is that a ZambiaUtils holds one callback at a time, because setZambiaInteface is a setter. Take two rows, A at position 0 and B at position 1, both with isGood 0. The user taps A's like icon and then B's before A's answer arrives. The second tap replaces the callback with B's. When A's answer comes, B's zambiaSuccess runs. B's bean gets isGood 1 and B's icon turns on, while A stays at isGood 0 even though the server probably recorded A's like. B's own answer then sets B again. Tapping A afterwards sends a second like for the same product, because its bean still says 0.

A second flaw sits in what the callback touches. MOnClickListener keeps the ImageView from the holder. ListView recycles row views, and the same holder's iv_senddata_coll is reused for whatever bean is bound next. If the user likes A and scrolls so that A's old view now shows, say, position 12, the success callback calls setBackgroundResource on that view. The liked icon then appears on position 12's row, whose bean still has isGood 0. The next bind corrects it, but meanwhile the list shows a like on an item the user never touched. A's own row, if visible elsewhere, shows no change until it is rebound.

The third flaw is the window between the tap and the answer. isGood only changes in the callback, so a second tap on the same icon while the first request is in flight also sees 0 and sends another zambia2Server call. The "您已赞过." toast only protects against taps made after the answer.

The callback ownership problem has two obvious fixes. One is to keep the shared helper and look up which bean an answer belongs to. That would need the callback to be told which product it answers for, and the interface's methods take no arguments. The other is to give each request its own ZambiaUtils. The constructor is already called with just the context, so a new one per like costs little. Its callback then belongs to exactly one bean for its whole life. I take the second fix and drop the mZambiaUtils field, which is private, so nothing outside depends on it. The helper probably stays reachable through whatever network request it starts, as the shared one did. That still has to be checked against ZambiaUtils, but the local variable adds no new lifetime risk.

For the icon, I stop keeping a view at all. MOnClickListener takes only the bean now. The callbacks set isGood and call notifyDataSetChanged on the adapter. The getView switch already maps isGood to the right drawable, so a rebind paints whichever view currently shows that bean, or none if it is off screen. The callbacks already call setBackgroundResource on a view, so they run on the main thread, and notifyDataSetChanged is safe there too. The only thing a caller notices is a full rebind of the visible rows after each like answer. That is cheap for this list and is the same thing callers already trigger after changing the list.

For duplicate taps, the adapter keeps a set of beans whose like is waiting for an answer. A tap on a bean with isGood 0 that is already in the set does nothing. The bean goes in the set just before zambia2Server and comes out in all three callbacks, including fial, so a failed like can be retried. The set lives in the adapter rather than the listener, because the listener is recreated on every bind and would forget the pending state as soon as the row scrolled. The set is a HashSet of the beans themselves. If SendDataBean does not override equals, which is probably so, that is identity, and each list entry is tracked separately.

The order inside the like case changes a little. The isGood switch now comes first, and the helper and callback are built only inside case 0. A bean that is already liked no longer creates a helper just to show the toast, and a pending bean returns before anything is built. Case 1 still shows "您已赞过." with the same duration argument. Any other isGood value still does nothing, as today.

While looking at recycling I also see a gap in getView. The icon switch handles 0 and 1, but its default branch leaves the background untouched. A bean with any other isGood value therefore keeps the previous bean's icon on a recycled view, which is the same wrong-row symptom through a different path. I make the default branch set the plain screen_zambia_30 image. Such a value is not a like, and the click handler treats it as "do nothing". Rows with 0 or 1 render exactly as before.

Some edge cases remain. If the server never calls any callback, the bean stays pending and further taps on it stay silent until the adapter is recreated. Today such a tap would send another request into the same silence, so this is not worse, but it depends on ZambiaUtils always reporting back, which still has to be checked. If the caller replaces its list while a like is pending, the callback still updates the old bean object and then rebinds against the current list. The new list is unaffected, which is correct. delZambiaSuccess is never triggered from here, because only the value 1 is sent, but it gets the same treatment so that it stays consistent if that changes.

The header comment and the MOnClickListener doc both describe the old design, one shared helper and a kept icon. I rewrite them to say that each click gets its own helper, that pending rows ignore taps, and that the list is refreshed so the icon follows the bean. The comment beside the isGood switch in the click handler also gets the pending rule.

Here is the two-row example under the new lines. Tapping A and then B creates two helpers with separate callbacks. A's answer sets A.isGood to 1 and refreshes, and B's answer does the same for B. Each row shows its own liked icon, and a later tap on either gives the toast instead of a second request. For a double tap on A, the first tap adds A to the pending set and sends the request. The second tap finds A pending and sends nothing, so exactly one zambia2Server call goes out where today there are two.

A test should cover these cases with a fake ZambiaUtils that holds callbacks until released. Liking two beans, then releasing them in either order, must leave both with isGood 1 and no other bean changed. Tapping the same bean twice before release must record one request. A release through fial must leave isGood 0 and let the next tap send again. Binding a bean with isGood 0 into a view previously bound to a liked bean, or a bean with an odd isGood value into such a view, must show screen_zambia_30.

@@ -5,9 +5,10 @@
  * "list" or an AskToBuyDetailsActivity otherwise, because the constructor casts it to these types.
  * Each bound row gets one click listener for three views: the comment icon opens
  * CommentListActivity, the avatar opens OtherUCenterActivity, and the like icon checks the
- * "islogin" flag in the "config" preferences before sending a like through one ZambiaUtils kept by
- * the adapter. A successful like or unlike writes isGood back into the bean, so the row shows the
- * right icon when it is bound again.
+ * "islogin" flag in the "config" preferences before sending a like through a ZambiaUtils made for
+ * that click. While a row's like is waiting for the server, further clicks on it send nothing. A
+ * successful like or unlike writes isGood back into the bean and refreshes the list, so the icon
+ * changes on whichever row now shows that bean.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -32,7 +33,9 @@
 import com.normevan.www.android.phone.utils.CommonUtils;
 import com.normevan.www.android.phone.utils.ZambiaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 送文件适配器
@@ -50,7 +53,11 @@
 	private SendDataListActivity mSendDataListActivity;
 	private AskToBuyDetailsActivity mAskToBuyDetailsActivity;
 	private String fromPage;
-	private ZambiaUtils mZambiaUtils;
+	/**
+	 * Beans whose like request has been sent and not yet answered; taps on them are ignored
+	 * until their own callback arrives.
+	 */
+	private Set<SendDataBean> pendingZambia = new HashSet<SendDataBean>();
 
 	/**
 	 * Any fromPage other than "list" is treated as the ask-to-buy details page, so the context
@@ -151,8 +158,7 @@
 		holder.tv_senddata_name.setText(sendDataBean.getUserName());
 
 		// 监听
-		MOnClickListener mOnClickListener = new MOnClickListener(sendDataBean,
-				holder.iv_senddata_coll);
+		MOnClickListener mOnClickListener = new MOnClickListener(sendDataBean);
 		// A new listener is made on every bind, so a recycled view always acts on the bean now
 		// shown in it.
 		holder.riv_senddata_head.setOnClickListener(mOnClickListener);
@@ -167,6 +173,9 @@
 			holder.iv_senddata_coll.setBackgroundResource(R.drawable.screen_zambia_clicked_30);
 			break;
 		default:
+			// Any other value shows the plain icon, so a recycled row never keeps the icon of
+			// the bean it showed before.
+			holder.iv_senddata_coll.setBackgroundResource(R.drawable.screen_zambia_30);
 			break;
 		}
 		holder.iv_senddata_coll.setOnClickListener(mOnClickListener);
@@ -182,17 +191,15 @@
 	}
 
 	/**
-	 * Holds the row's bean and like icon, so the server callback updates the row that was clicked.
+	 * Holds the row's bean, so the server callback updates the bean that was clicked rather than
+	 * whatever the row's view shows by the time the answer comes.
 	 */
 	private class MOnClickListener implements View.OnClickListener {
 
 		private SendDataBean sendDataBean;
-		private ImageView iv_senddata_coll;
-
-		public MOnClickListener(SendDataBean sendDataBean,
-				ImageView iv_senddata_coll) {
+
+		public MOnClickListener(SendDataBean sendDataBean) {
 			this.sendDataBean = sendDataBean;
-			this.iv_senddata_coll = iv_senddata_coll;
 		}
 
 		@Override
@@ -226,41 +233,46 @@
 					break;
 				}
 
-				// The ZambiaUtils is made once, on the first like click, and kept for the whole
-				// adapter. Its callback is set again on each click, so a success updates the bean
-				// and icon of the row just clicked.
-				if (mZambiaUtils == null) {
-					mZambiaUtils = new ZambiaUtils(context);
-				}
-
-					mZambiaUtils
-							.setZambiaInteface(new ZambiaUtilsInteface() {
-
-								@Override
-								public void zambiaSuccess() {
-									sendDataBean.setIsGood(1);
-									iv_senddata_coll.setBackgroundResource(R.drawable.screen_zambia_clicked_30);
-								}
-
-								@Override
-								public void fial() {
-									CommonUtils.showToast(context, "点赞失败，请稍后再试..",
-											1);
-								}
-
-								@Override
-								public void delZambiaSuccess() {
-									sendDataBean.setIsGood(0);
-									iv_senddata_coll.setBackgroundResource(R.drawable.screen_zambia_30);
-								}
-
-							});
-				
-				// A request goes out only while isGood is 0; if it is 1, the user is told they
-				// have already liked it.
+				// A request goes out only while isGood is 0 and no earlier like for this bean is
+				// still waiting for the server; if isGood is 1, the user is told they have already
+				// liked it.
 				switch (sendDataBean.getIsGood()) {
 				case 0:// 未点赞
-					mZambiaUtils.zambia2Server(sendDataBean.getProductCode(), sendDataBean.getType(), 1);
+					if (pendingZambia.contains(sendDataBean)) {
+						break;
+					}
+					// Each request gets its own ZambiaUtils, so its callback only ever answers
+					// for the bean that sent it, even when another row is liked before the
+					// server replies.
+					ZambiaUtils zambiaUtils = new ZambiaUtils(context);
+					zambiaUtils.setZambiaInteface(new ZambiaUtilsInteface() {
+
+						@Override
+						public void zambiaSuccess() {
+							pendingZambia.remove(sendDataBean);
+							sendDataBean.setIsGood(1);
+							// The row that showed this bean may have been recycled, so the
+							// icon is redrawn from the beans rather than from a kept view.
+							notifyDataSetChanged();
+						}
+
+						@Override
+						public void fial() {
+							pendingZambia.remove(sendDataBean);
+							CommonUtils.showToast(context, "点赞失败，请稍后再试..",
+									1);
+						}
+
+						@Override
+						public void delZambiaSuccess() {
+							pendingZambia.remove(sendDataBean);
+							sendDataBean.setIsGood(0);
+							notifyDataSetChanged();
+						}
+
+					});
+					pendingZambia.add(sendDataBean);
+					zambiaUtils.zambia2Server(sendDataBean.getProductCode(), sendDataBean.getType(), 1);
 					break;
 				case 1:// 点赞过的
 					CommonUtils.showToast(context, "您已赞过.", 1);
